The date picker test proves less than its comments claim. "Day" is picked in whatever time zone the build machine has, so on a machine set to GMT a widget that binds local midnight instead of midnight GMT still passes. "Moment" is only tried at GMT+02:00, at a time that never crosses a day boundary. The date checks should fail on any host if the widget mixes up zones, including east and west of GMT and across a day boundary. A zone a test switches to must also never outlive that test.

Today pickedDatesAreBound has two halves. First it clicks the "Day" button, moves the DatePickerDialog to 2024, month 1, day 29, confirms, and expects the bound date to be 1709164800000, which is 2024-02-29T00:00Z. The comment beside that check says a date is midnight GMT of the day picked. Second it switches the default zone to GMT+02:00 inside a try, picks the same date on "Moment" with 13:30 in the time dialog, restores the zone in finally, and expects 1709164800000 plus 11½ hours.

The weak spot is the first half. It runs in the host's default zone. On a machine whose zone is GMT, local midnight and GMT midnight are the same instant. A widget that builds the date from a Calendar in the default zone would bind 1709164800000 there too, so the check passes. A regression of exactly the kind the comment rules out would only show on a machine set to some other zone. Many build machines run in UTC, so in practice the test guards almost nothing about the zone rule it states.

The second half pins one case well, but only one. At GMT+02:00 and 13:30 the GMT instant stays on the same calendar day. A widget that took the day from one zone and the time from another, or that truncated to a GMT day after adding the time, could still land on the right answer. Nothing tries a zone west of GMT. Nothing tries a local time that falls on the neighbouring GMT day.

So I want the date rule pinned in zones where local and GMT midnight really differ, on both sides of Greenwich. For "Day" I pick GMT+14:00 and GMT-12:00, the ends of the usual range. At GMT+14:00, local midnight of 28 February is 2024-02-27T10:00Z. A widget using local midnight would bind 1709078400000 - 14 h instead of the expected 1709078400000. One that took local midnight and then cut it to a GMT day would land on the 27th and also fail. At GMT-12:00, picking 1 March should give 1709251200000, while local midnight would be twelve hours later. I pick different days in the two zones so the second pick is really observed rather than left over from the first.

For "Moment" I add one case on each side that crosses the day boundary. At GMT+14:00, 08:00 on 29 February is 18:00 on the 28th in GMT, so the expected value is 1709164800000 - 6 h. At GMT-05:00, 21:30 on 29 February is 02:30 on 1 March in GMT, so the expected value is 1709164800000 + (26·60+30) minutes. Under the present lines neither case runs at all. Under the new lines a widget that uses the zone for the time but not the date fails both.

The original "Day" check in the host zone and the GMT+02:00 "Moment" check stay in pickedDatesAreBound with the same expected values, so no existing check is dropped. The new zones go into two new tests, one for "Day" and one for "Moment". A failure then points at which widget broke, and each new test re-picks its own widget twice. Picking a widget again and having the new value bound is ordinary use, so that is fair to rely on.

Switching the zone is the other thing to get right. The default TimeZone belongs to the whole JVM, and the present method guards it with a local try/finally. With several tests switching zones, and some switching twice, a try/finally in each would clutter every body. It would also be easy to forget, leaving a wrong zone for whatever test class runs next. Instead the zone is saved into a field at the very start of the @Before method, before the package install and the activity build. An @After method puts it back. The save has to come first so the value restored is the host's own. Restoring in @After also covers a test that fails halfway, as finally did, and it needs a new import of org.junit.After.

The zone is switched after setUp has built the activity, as the original did. That rests on the widget reading the default zone when a pick is confirmed rather than when the view is built. The existing GMT+02:00 expectation already depends on that, so I keep the same order.

TimeZone.getTimeZone has a quiet trap. For an id it does not understand it returns GMT rather than failing. A typo in a zone id would then make the new tests pass trivially, which is the very failure I am fixing. The helper that switches the zone therefore asserts that the zone it got back carries the id it asked for. Custom ids in the form GMT+14:00, GMT-12:00, GMT-05:00 and GMT+02:00 come back with exactly that id, so the assertion holds for all four.

Clicking a date button, casting the latest dialog, updating it, confirming and idling the looper now happen in six places, and the time dialog in three. I move them into small private helpers beside started() and button(). The new tests then read as a zone, a pick and an expected instant. The helpers keep the original comments about months counting from 0 and the time dialog being fetched as the latest dialog. They keep the same calls in the same order, so the first half of pickedDatesAreBound behaves exactly as before.

One comment becomes false and has to go: the note that the zone is "restored in finally". It is replaced by one saying the @After method restores it. The file header says what each test does, so I add a sentence there. It says the date tests pick under zones east and west of GMT and that the default zone is restored after every test, so a reader knows why the odd zones appear.

The other tests, signature, camera, scanner, HTML and location, do not touch the zone and are left alone. The location test's fix ages depend on clocks rather than zones, so the zone restore does not affect it either way.

What the new tests pin down: a "Day" value is midnight GMT of the picked calendar day whatever the default zone, whether that zone is fourteen hours ahead or twelve behind. A "Moment" value is the picked local date and time in the default zone, read as one instant, even when that instant lands on a different GMT day than the one picked.

@@ -4,7 +4,8 @@
  * package from every file in stubs/app, installs it and opens the view. Each test clicks a widget,
  * reads the activity or dialog it starts through Robolectric shadows, and feeds a result back. It
  * then checks what the ViewInstance binds, what lands in the attachment cache and queue, and what
- * the widget shows.
+ * the widget shows. Date tests also pick under zones east and west of GMT, because a zone mistake
+ * passes unnoticed on a machine set to GMT; the default zone is restored after every test.
  */
 package com.brinorio.android.widgets;
 
@@ -53,6 +54,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +72,12 @@
 public class MediaWidgetsTest {
 	private ViewActivity activity;
 	private ViewInstance view;
+	/** The default time zone before the test, put back by restoreZone. */
+	private TimeZone zone;
 
 	@Before
 	public void showMediaView() throws Exception {
+		zone = TimeZone.getDefault();
 		Context context = RuntimeEnvironment.getApplication();
 		// Each file in stubs/app becomes a named entry with its bytes in a package tagged "1". The
 		// package is then installed with ApplicationSync.install.
@@ -85,6 +90,12 @@
 		Intent intent = new Intent(context, ViewActivity.class).putExtra("com.brinorio.view.name", "/media");
 		activity = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
 		view = activity.getViewInstance();
+	}
+
+	@After
+	public void restoreZone() {
+		// The default zone is global to the JVM, so a zone a test switched to must not outlive it.
+		TimeZone.setDefault(zone);
 	}
 
 	/** The root view of the widget labelled label. */
@@ -118,6 +129,34 @@
 	private Intent started() {
 		// Throws a NullPointerException if the click started no activity for result.
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Clicks the button labelled label and confirms year, month and day in the date dialog it opens. */
+	private void pickDate(String label, int year, int month, int day) {
+		button(label).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog counts months from 0, so 1 is the second month.
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Confirms hour and minute in the time dialog that a date-and-time widget opens after its date. */
+	private void pickTime(int hour, int minute) {
+		// Confirming the date opens a time dialog, which is fetched as the latest dialog.
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Makes the zone with this id the default until restoreZone runs after the test. */
+	private static void useZone(String id) {
+		TimeZone chosen = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for an id it does not know, which would make the zone
+		// checks pass trivially.
+		assertEquals(id, chosen.getID());
+		TimeZone.setDefault(chosen);
 	}
 
 	@Test
@@ -199,36 +238,47 @@
 
 	@Test
 	public void pickedDatesAreBound() throws Exception {
-		button("Day").performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog counts months from 0, so 1 is the second month.
-		date.updateDate(2024, 1, 29);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pickDate("Day", 2024, 1, 29);
 		// a date is midnight GMT of the day picked
 		assertEquals(1709164800000L, ((Date) view.evaluate("day")).getTime());
 		assertFalse(button("Day shown").isEnabled());
 
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone is global, so it is switched to GMT+02:00 only around the date-and-time
-		// pick and restored in finally.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-		try {
-			button("Moment").performClick();
-			date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			date.updateDate(2024, 1, 29);
-			date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			// Confirming the date opens a time dialog, which is fetched as the latest dialog.
-			TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			time.updateTime(13, 30);
-			time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// The default zone is global; it is switched to GMT+02:00 for the date-and-time pick and
+		// restoreZone puts it back after the test.
+		useZone("GMT+02:00");
+		pickDate("Moment", 2024, 1, 29);
+		pickTime(13, 30);
 		// a date and time is in the device's zone
 		assertEquals(1709164800000L + (11 * 60 + 30) * 60000L, ((Date) view.evaluate("moment")).getTime());
+	}
+
+	@Test
+	public void pickedDayIsMidnightGmtInAnyZone() throws Exception {
+		// Far east of GMT, local midnight of 28 February is still the 27th in GMT, so a date taken
+		// at local midnight, or cut to its GMT day, would miss.
+		useZone("GMT+14:00");
+		pickDate("Day", 2024, 1, 28);
+		assertEquals(1709078400000L, ((Date) view.evaluate("day")).getTime());
+
+		// Far west of GMT, local midnight of 1 March is already noon in GMT.
+		useZone("GMT-12:00");
+		pickDate("Day", 2024, 2, 1);
+		assertEquals(1709251200000L, ((Date) view.evaluate("day")).getTime());
+	}
+
+	@Test
+	public void pickedMomentMayFallOnAnotherGmtDay() throws Exception {
+		// 08:00 on 29 February fourteen hours east of GMT is 18:00 on the 28th in GMT.
+		useZone("GMT+14:00");
+		pickDate("Moment", 2024, 1, 29);
+		pickTime(8, 0);
+		assertEquals(1709164800000L - 6 * 60 * 60000L, ((Date) view.evaluate("moment")).getTime());
+
+		// 21:30 on 29 February five hours west of GMT is 02:30 on 1 March in GMT.
+		useZone("GMT-05:00");
+		pickDate("Moment", 2024, 1, 29);
+		pickTime(21, 30);
+		assertEquals(1709164800000L + (26 * 60 + 30) * 60000L, ((Date) view.evaluate("moment")).getTime());
 	}
 
 	@Test
